On devices below API 19 (KitKat), a lesson screen never shows the answer saved for it. The saved "Completed" or "Pending" status is read but not applied. No radio is checked and both the Yes and No rows stay enabled. Next then asks again for an answer that was already given. Tapping Yes on a lesson that is already Completed records completion a second time, and that probably inflates the overall progress.

The saved answer should be shown on every API level. Tapping Yes on an already completed lesson should leave progress unchanged. Both rows should end up in the same state whichever path set them.

In onCreateView the lesson's stored status is read with sharedPreferences.getString(lessonKey,""). The radio group is only updated inside a Build.VERSION.SDK_INT >= KITKAT guard. Inside that guard, "Completed" checks the Yes radio and disables yesLayout, and "Pending" checks No and disables noLayout. Any other value clears the group. Below API 19 none of this runs, so the screen always starts with neither radio checked and both rows enabled.

The guard is probably there because the checks use Objects.equals, and java.util.Objects only exists from API 19. That is a reason to avoid Objects in this spot, not to skip restoring the state. status cannot be null here: the default is the empty string, and Android drops a key rather than storing null for it. So "Completed".equals(status) is just as safe and works on every level.

The skipped restore causes two problems. The first is visible: the Next handler refuses to move on while !yesRadio.isChecked() && !noRadio.isChecked(). A user on an older device who answered this lesson earlier gets the warning dialog again. The second is worse. The Yes handler relies entirely on yesLayout being disabled to stop a second completion. It never looks at the stored status. It always calls progressStore.markCompleted(lessonKey) and then redraws the bar from MainActivity.progress. With the restore skipped, yesLayout is enabled on a lesson that is already Completed, so one tap runs markCompleted again. ProgressStore probably raises the stored progress each time it marks a lesson completed, so the bar and percentage would overcount. That still has to be checked against ProgressStore, but nothing in this screen prevents the call.

The No handler already protects itself against this kind of drift. It re-reads status from shared preferences before it decides anything. It only calls markPending when the stored value is "Completed", and otherwise just writes "Pending" through the captured editor. The Yes side should follow the same rule: re-read the stored status, and call markCompleted and redraw only when the stored value is not already "Completed".

I also want a single place that decides how the radios and rows look for a given status. The restore block and the two click handlers each set the radios and the enabled flags inline, in slightly different orders. The restore uses radioGroup.check. The handlers call setChecked on both radios and toggle each row at a different moment around the ProgressStore call. I will add a small private method, showStatus, that takes a status string and does the following:
- "Completed" checks Yes, unchecks No, disables the Yes row and enables the No row.
- "Pending" does the mirror image.
- Anything else clears the group.
The restore calls it with the stored status, the Yes handler calls it with "Completed", and the No handler calls it with "Pending". The three paths then cannot disagree.

In the helper I use setChecked on both radios, the way the handlers do, rather than radioGroup.check. This behaves the same when the radios sit in radio_group, and it still works if they do not. For the fallback case I keep exactly what the restore did: radioGroup.clearCheck() and nothing else. The rows keep whatever enabled state the inflated layout gave them, so a fresh, never-answered lesson starts as it does today.

I considered a simpler route: keep the KitKat guard and add an else branch for older devices that duplicates the restore with String.equals. That leaves two copies of the same logic split by API level. It also does nothing for the Yes handler, which would still call markCompleted blindly if the row were ever left enabled. Another option is to drop the guard and keep Objects.equals. That would crash with a missing class on the very devices this change is for, so it is out. The action bar title block also uses Objects, but it stays inside its own KitKat guard and is not part of this problem, so I leave it and the import alone.

Now the Yes handler. It re-reads status into the field, exactly as the No handler does. If the value is not "Completed", it calls markCompleted and redraws progressBar and progressPercentage from MainActivity's static fields. In every case it ends with showStatus("Completed"). The redraw stays inside the branch because markCompleted is what changes those static fields. When nothing was recorded, the bar already shows the right value from onCreateView.

The No handler keeps its branching. A stored "Completed" goes through markPending followed by the redraw, and anything else only writes "Pending" through the editor. The radio and row updates move out of both branches into one showStatus("Pending") call at the end. The comment above the branches still holds: only a Completed lesson goes through markPending, and otherwise the progress display is left as it is. The comment inside the else branch said both radios and rows switch "exactly as in the Completed branch". It gets shortened, because that switching now happens once after the branches.

Take an API 16 device where "Lesson236" is "Completed" and "Progress" is, say, 100. Today the screen opens with no radio checked and both rows enabled, and the bar is at 100 out of 252. Tapping Next shows the warning dialog. Tapping Yes runs markCompleted a second time, and the bar probably moves past 100 even though nothing new was learned. After the change the screen opens with Yes checked and the Yes row disabled, just as on newer devices, and Next goes straight to the next screen. If a tap on Yes still got through somehow, the handler would read "Completed", skip markCompleted and leave the bar at 100.

For a lesson with nothing stored, the behaviour is the same before and after on any API level. status is "", neither branch matches, the group is cleared, and Next still demands an answer. Tapping Yes finds "" and calls markCompleted once. Tapping No after that finds "Completed", calls markPending and redraws the bar. A lesson stored as "Pending" opens with No checked and the No row disabled on every API level. Tapping Yes then records completion once.

On API 19 and above, nothing visible changes for a stored status. The restore produces the same checked radio and the same enabled rows as the old Objects.equals branches. Navigation and the "service" preference handling are untouched. The comment next to the status read, which said a never-marked lesson "matches neither branch below", is updated to point at showStatus, since the branches now live there.

A test should run at SDK 16, for example under Robolectric, with "Lesson236" stored as "Completed". It should check that yesRadio is checked and yesLayout is disabled after onCreateView. It should also perform two clicks on yesLayout, with the layout forcibly enabled, and assert that the stored "Progress" is unchanged. A second case should store "Pending", tap Yes and assert that progress rises by exactly what one markCompleted adds. A third case should start with nothing stored, confirm that Next shows the warning, and confirm that it stops doing so after No is tapped.

@@ -191,8 +191,8 @@
     MainActivity.progress = sharedPreferences.getInt("Progress",0);
     MainActivity.progressPercentage = sharedPreferences.getFloat("ProgressPercentage",0);
 
-    // Defaults to an empty string, so a lesson never marked matches neither branch below and no
-    // radio is checked.
+    // Defaults to an empty string, so a lesson never marked matches neither branch of showStatus
+    // and no radio is checked.
     status = sharedPreferences.getString(lessonKey,"");
 
     // Progress is measured against a maximum of 252, so a stored progress of 126 fills half the
@@ -201,28 +201,11 @@
     progressBar.setProgress(MainActivity.progress);
     progressPercentage.setText(MainActivity.progressPercentage + "%");
 
-    // Restoring the radio state happens only on API 19 and above. Completed checks Yes and
-    // disables the Yes row so it can't be marked twice. Pending checks No and disables the No row.
-    // Any other value clears both, which is what the Next handler tests.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-    {
-      if(Objects.equals(status, "Completed"))
-      {
-        radioGroup.check(R.id.yes_radio);
-        yesLayout.setEnabled(false);
-        noLayout.setEnabled(true);
-      }
-      else if (Objects.equals(status, "Pending"))
-      {
-        radioGroup.check(R.id.no_radio);
-        yesLayout.setEnabled(true);
-        noLayout.setEnabled(false);
-      }
-      else
-      {
-        radioGroup.clearCheck();
-      }
-    }
+    // The radio state is restored on every API level; status is never null thanks to the ""
+    // default. Completed checks Yes and disables the Yes row so it can't be marked twice. Pending
+    // checks No and disables the No row. Any other value clears both, which is what the Next
+    // handler tests.
+    showStatus(status);
     // Either argument picks which ordered list Next and Previous follow. The checks below give
     // "completed" precedence when both are present.
     Bundle bundleOne = getArguments();
@@ -286,25 +269,23 @@
     }
 
 
-    // Marking Yes checks the Yes radio, lets ProgressStore record completion, then redraws the bar
-    // and percentage from MainActivity's static fields as they stand after markCompleted. The Yes
-    // row is disabled last so it can't be tapped again until No is chosen.
+    // Yes re-reads the stored status like the No handler does. Only a lesson not already Completed
+    // lets ProgressStore record completion, after which the bar and percentage are redrawn from
+    // MainActivity's static fields. The Yes radio is then checked and the Yes row disabled so it
+    // can't be tapped again until No is chosen.
     yesLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v)
       {
-
-        noLayout.setEnabled(true);
-        yesRadio.setChecked(true);
-        noRadio.setChecked(false);
-
-        progressStore.markCompleted(lessonKey);
-
-        progressBar.setProgress(MainActivity.progress);
-        progressPercentage.setText(MainActivity.progressPercentage + "%");
-
-        yesLayout.setEnabled(false);
-
+        status = sharedPreferences.getString(lessonKey,"");
+        if(!status.equals("Completed"))
+        {
+          progressStore.markCompleted(lessonKey);
+          progressBar.setProgress(MainActivity.progress);
+          progressPercentage.setText(MainActivity.progressPercentage + "%");
+        }
+
+        showStatus("Completed");
       }
     });
 
@@ -321,26 +302,20 @@
         // and percentage are redrawn. For any other status the progress display is left as is.
         if(status.equals("Completed"))
         {
-          noRadio.setChecked(true);
-          yesRadio.setChecked(false);
-          yesLayout.setEnabled(true);
           progressStore.markPending(lessonKey);
           progressBar.setProgress(MainActivity.progress);
           progressPercentage.setText(MainActivity.progressPercentage + "%");
-          noLayout.setEnabled(false);
-        }
-
+        }
         else
         {
           // The lesson was not completed, so it is only flagged "Pending" through the shared
-          // editor. Both radios and rows switch exactly as in the Completed branch.
-          noRadio.setChecked(true);
-          yesRadio.setChecked(false);
-          yesLayout.setEnabled(true);
-          noLayout.setEnabled(false);
+          // editor.
           editor.putString(lessonKey,"Pending");
           editor.apply();
         }
+
+        // Both radios and rows switch the same way whichever branch ran.
+        showStatus("Pending");
 
       }
     });
@@ -400,6 +375,33 @@
     return rootView;
   }
 
+  /**
+   * Puts the radios and the Yes and No rows in line with a status. Completed checks Yes and
+   * disables the Yes row, Pending checks No and disables the No row, and any other value only
+   * clears the radio group.
+   */
+  private void showStatus(String savedStatus)
+  {
+    if ("Completed".equals(savedStatus))
+    {
+      yesRadio.setChecked(true);
+      noRadio.setChecked(false);
+      yesLayout.setEnabled(false);
+      noLayout.setEnabled(true);
+    }
+    else if ("Pending".equals(savedStatus))
+    {
+      noRadio.setChecked(true);
+      yesRadio.setChecked(false);
+      yesLayout.setEnabled(true);
+      noLayout.setEnabled(false);
+    }
+    else
+    {
+      radioGroup.clearCheck();
+    }
+  }
+
   @Override
   public void onPause() {
     // Removing "service" on pause means the key is present only while this lesson is in the
